A contact's search document can be built and read, but it cannot be set against an earlier document of the same contact. Anyone wanting to skip a needless reindex, or to send only what moved, has to compare every value by hand and is easily misled by list order or time zones. We want a document to report which parts of it differ from an earlier one, ignoring differences that mean nothing to search. With no earlier document, everything counts as changed; comparing documents of two different contacts should be refused. Existing construction and getters must behave as they do today.

The class is a flat snapshot of a contact for the search index. Its values are copied once and the getters only hand them back. That is enough to write a document, but not to answer the next question an indexer has: is this document any different from the one I already have? Today that takes a getter-by-getter comparison in the caller, and the caller has to know which differences are real.

The program hands a whole list of these documents to indexContacts, and the contact service builds one from each contact. So the natural use is to hold the earlier document, build the new one, and ask what moved. An empty answer means the contact can be left out, and a small answer means a partial update would do. I leave the wiring of the indexing service alone here; whether it has earlier documents at hand still has to be checked.

I want the answer to name the parts, not just say yes or no. A plain equality test would throw away the useful information: a contact whose modify time moved but whose text did not is a very different case from one whose viewers changed, and only the caller knows whether the first is worth a write. So partsChangedSince returns a set of Part values, one for each value that can change while the document still belongs to the same contact. The contact guid is not among them, because it is the identity and not a part.

The guid lists need care. The comment on accountGuidsCanView says it follows the entity's list order, and that order can shift without anybody gaining or losing access. Comparing the lists directly would then report a change that makes no difference to a search. I compare both guid lists as sets. Take an earlier document with viewers ["a1", "a2"] and a new one with ["a2", "a1"], all else equal. List equality calls these different; sameGuids puts them in hash sets and the result is an empty set of parts. If the new list is ["a2"], the result is just VIEWERS, which is right because a1 can no longer see the contact.

Times have a similar trap. Joda's DateTime.equals looks at the chronology, and therefore the zone, as well as the instant. A createTime of 10:00 in UTC and one of 12:00 at +02:00 are the same moment, yet equals says they differ. isEqual compares only the instant, so it reports no change. It has its own oddity, though: a null argument means the current time. sameInstant therefore handles a null on either side first, treating two nulls as the same and one null as a change, and only calls isEqual with two real values.

The remaining values are simple. Company guid, owner guid and text go through Objects.equals because some may be null: the header comment says a missing association can become a null. A contact that gains an owner therefore reports OWNER, and one whose text disappears reports TEXT. The deleted flag is a primitive and is compared directly. The guid lists are passed to the HashSet constructor without a null check, which relies on a missing list having become an empty one, as that same header comment describes.

Two situations sit outside an ordinary comparison. If there is no earlier document, which is what a map lookup gives for a contact never indexed before, every part has to be written, so a null previous returns all the Part values. If the two documents belong to different contacts, any answer would be misleading, and acting on it could put one contact's viewers or text onto another's entry. That is a caller's mistake, so it raises an IllegalArgumentException carrying both guids.

I considered storing a fingerprint of the document and comparing that. It would be smaller to keep, but it could not say which part moved, and it would put a new value next to the indexed ones. I also considered overriding equals, but an equals that ignores list order and zones would surprise people who put these objects in collections. An ordinary method leaves the meaning of equality alone. Its name does not start with get or is, so if something serialises the document by its bean properties, nothing extra appears in the index.

Everything is additive for callers. The constructor keeps its signature, so the mapping in the contact service compiles as it stands, and the getters return the same values. The comments do need to follow: the header and the class description should mention comparison, and the note on the viewer list should say its order is not significant, or someone will later tidy sameGuids into a list comparison.

Tests should pin the judgement calls rather than every field. Two documents from an unchanged contact give an empty set; reordered viewers or categories also give an empty set; a removed viewer gives only VIEWERS; the same instant in two zones gives nothing, while a time against a null gives that time's part. A null previous gives every Part, and two different contact guids throw. One more test should change several values together and check that exactly those parts come back.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Contact entity and its associations into plain guids and values in a single
  * constructor pass, so the result holds no entity references. A missing association becomes an
- * empty list or a null rather than a failure. The getters only read the copied values.
+ * empty list or a null rather than a failure. The getters only read the copied values. Two results
+ * for the same contact can be compared part by part, again without touching an entity.
  */
 package com.zenvetia.worldcard.team.dto;
 
@@ -10,22 +11,35 @@
 import com.zenvetia.worldcard.team.entity.Contact;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
 /**
  * The search-index document of a contact: who owns it and may see it, the categories holding it,
- * its searchable full text and its times.
+ * its searchable full text and its times. It can tell which of these differ from an earlier
+ * document of the same contact.
  */
 public class ContactInfoForEs {
+
+    /**
+     * The parts that can change while the document stays that of the same contact.
+     */
+    public enum Part {
+        COMPANY, OWNER, VIEWERS, CATEGORIES, TEXT, DELETED, CREATE_TIME, MODIFY_TIME
+    }
 
     private String contactGuid;
     private String companyGuid;
     private String ownerAccountGuid;
     /**
-     * Guids of the accounts allowed to view the contact, in the entity's list order.
+     * Guids of the accounts allowed to view the contact, in the entity's list order. The order
+     * carries no meaning, so a mere reordering is not a change of the document.
      */
     private List<String> accountGuidsCanView;
     private List<String> categoryGuids;
@@ -90,4 +104,50 @@
     public DateTime getModifyTime() {
         return modifyTime;
     }
+
+    /**
+     * Tells which parts of this document differ from an earlier document of the same contact.
+     * The order of guids and the time zone of a time are ignored.
+     *
+     * @param previous the earlier document, or null if there is none, which makes every part changed
+     * @return the changed parts, empty if the two documents say the same
+     * @throws IllegalArgumentException if the earlier document belongs to another contact
+     */
+    public Set<Part> partsChangedSince(ContactInfoForEs previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        if (!Objects.equals(contactGuid, previous.contactGuid)) {
+            throw new IllegalArgumentException("Cannot compare contact " + contactGuid
+                    + " with contact " + previous.contactGuid);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addUnless(Objects.equals(companyGuid, previous.companyGuid), Part.COMPANY, changed);
+        addUnless(Objects.equals(ownerAccountGuid, previous.ownerAccountGuid), Part.OWNER, changed);
+        addUnless(sameGuids(accountGuidsCanView, previous.accountGuidsCanView), Part.VIEWERS, changed);
+        addUnless(sameGuids(categoryGuids, previous.categoryGuids), Part.CATEGORIES, changed);
+        addUnless(Objects.equals(textContent, previous.textContent), Part.TEXT, changed);
+        addUnless(deleted == previous.deleted, Part.DELETED, changed);
+        addUnless(sameInstant(createTime, previous.createTime), Part.CREATE_TIME, changed);
+        addUnless(sameInstant(modifyTime, previous.modifyTime), Part.MODIFY_TIME, changed);
+        return changed;
+    }
+
+    private static void addUnless(boolean same, Part part, Set<Part> changed) {
+        if (!same) {
+            changed.add(part);
+        }
+    }
+
+    private static boolean sameGuids(List<String> guids, List<String> others) {
+        return new HashSet<>(guids).equals(new HashSet<>(others));
+    }
+
+    private static boolean sameInstant(DateTime time, DateTime other) {
+        // isEqual takes a null argument for the current time, so nulls are settled first.
+        if (time == null || other == null) {
+            return time == other;
+        }
+        return time.isEqual(other);
+    }
 }
